The locale tests take the JVM's default locale as they find it. On a French machine the check that the NLS file switches the default cannot fail, and elsewhere the Japanese bundle lookup never meets a French default. Results should mean the same everywhere.

The NLS test builds an SGLocale, reads nlscookie and then expects SGLocale.FRENCH to equal Locale.getDefault(). It never fixes what the default is beforehand. The bundle test has the same gap: it asks for Locale.FRANCE and Locale.JAPANESE while the default is whatever the machine supplies. ResourceBundle.getBundle in the standard library falls back to the default locale before the base bundle, so that kind of leak is a natural mistake for a lookup like this one, and the Japanese comment says only Texts_ja and Texts are tried.

Two inputs show it. Suppose reading the file stopped changing the default. On a JVM that starts with a default equal to SGLocale.FRENCH, the present comparison still succeeds; once the test starts from Locale.US, it compares French with US English and fails. Now suppose the zip lookup slipped to the default locale when Texts_ja is absent. Under a US default the present check probably still gets "Hello" from Texts; with Locale.FRANCE as default it would get "Bonjour" and fail.

One fixed default for everything is not enough. Under US, the French lookup proves that the requested locale decides, but the Japanese one proves little; under France it is the other way round. So I start both tests from Locale.US and switch to Locale.FRANCE just before the Japanese lookup. In the NLS test the default has to be set before the SGLocale is constructed, in case the constructor looks at it. Requiring a particular locale on the test JVM's command line would leave the weakness in place for anyone who runs the class another way.

The expected strings stay as they are, and the missing-bundle cases still have to end in MissingResourceException, now with a French default in force. Since the tests change global state themselves, the default must be put back after each one; the class probably does that already, because getNLSFromFile changes it too, but it is worth checking. The comment above the bundle test talks about Japanese keyboards, which has nothing to do with its body, so it should state the rule being pinned instead.

@@ -41,6 +41,9 @@
     /** The restart after a keyboard change: the NLS file brings back language, country and keyboard. */
     @Test
     public void theNLSFileCarriesLanguageCountryAndKeyboard() throws Exception {
+        // Start from a default that is not French. On a French machine the check below would
+        // otherwise pass even if reading the file left the default alone.
+        Locale.setDefault(Locale.US);
         SGLocale sgl = new SGLocale();
         sgl.getNLSFromFile(resource("nlscookie"));
         assertEquals(SGLocale.FRENCH, Locale.getDefault());
@@ -65,9 +68,11 @@
         assertEquals("2", p.getProperty("Keyboard"));
     }
 
-    /** The keyboards the Japanese region list hides (entries 2 to 6) come before the Japanese one. */
+    /** A lookup in the zip goes by the locale asked for and its parents, never by the default locale. */
     @Test
     public void bundlesFromAZipFollowTheLocaleAndFallBack() throws Exception {
+        // With an English default, the French text can only come from the locale asked for.
+        Locale.setDefault(Locale.US);
         String zip = resource("bundles.zip");
         ResourceBundle fr = SGLocale.getResourceBundleFromJarFile("com/ibm/nsi/x/resources/Texts", Locale.FRANCE, zip, true);
         // Locale.FRANCE makes the lookup try Texts_fr_FR, Texts_fr and then Texts. Each file found
@@ -75,8 +80,11 @@
         // by a parent.
         assertEquals("Bonjour", fr.getString("GREETING"));
         assertEquals("Goodbye", fr.getString("FAREWELL"));
-        // Locale.JAPANESE has no country, so only Texts_ja and then Texts are tried.
-        assertEquals("Hello", SGLocale.getResourceBundleFromJarFile("com/ibm/nsi/x/resources/Texts", Locale.JAPANESE, zip, true).getString("GREETING"));
+        // Locale.JAPANESE has no country, so only Texts_ja and then Texts are tried. The default is
+        // French here, so a lookup that slipped to the default locale would answer "Bonjour".
+        Locale.setDefault(Locale.FRANCE);
+        ResourceBundle ja = SGLocale.getResourceBundleFromJarFile("com/ibm/nsi/x/resources/Texts", Locale.JAPANESE, zip, true);
+        assertEquals("Hello", ja.getString("GREETING"));
         // The first case names a bundle absent from the zip, the second a zip that does not exist.
         // Both must end in MissingResourceException.
         for (String[] missing : new String[][] { { "com/ibm/nsi/x/resources/Other", zip }, { "com/ibm/nsi/x/resources/Texts", zip + ".none" } }) {
